The wall-clock comparison in this activity is copied out in full eight times, in reportTimeOrder1 through reportTimeOrder8. Any correction or wording change has to be repeated eight times without a slip. The decision cannot be checked with fixed readings either, because every copy reads the clock itself. I want the comparison to live in one place, with all eight public methods still printing exactly the same messages under the same conditions. I also want the three-way decision exposed so a test can feed it chosen readings and check each outcome deterministically.

Each reportTimeOrderN method does the same thing. It reads System.currentTimeMillis() into tslong and reads the clock a second time inline. If that second value is below tslong, it prints "Time travelling, woo hoo!". Otherwise it reads a third time into later. It prints "Time stood still!" when later equals tslong and "Ok, time still moving forward" when it does not. The eight bodies are identical apart from comments, and only reportTimeOrder1 carries the explanatory comments.

This causes two problems. First, maintenance. The copies can drift, and the comment in reportTimeOrder1 about later being compared with tslong rather than the second read only documents one of eight copies. Second, testability. The decision is tangled with the clock reads. The backwards branch needs a clock that really moves backwards between two back-to-back calls. The "stood still" branch depends on three reads landing in the same millisecond. No test can reach a chosen branch on purpose.

I will split the work in two. A package-private static method, describeTimeOrder, takes the first, second and later readings as longs and returns one of the three messages. A private instance method, printTimeOrder, takes the real readings and prints the result. Each public reportTimeOrderN keeps its name and its void signature and shrinks to a single call to printTimeOrder. The three message texts move into private static final constants so the strings exist once.

One alternative the code suggests is to keep a single full body in reportTimeOrder1 and have the other seven call it. That removes the duplication, but it leaves the decision untestable and makes reportTimeOrder1 special for no reason. Another option is a static method that reads the clock itself, but that is just as hard to test. Passing the readings in as plain values is what makes the decision checkable, and it costs nothing at runtime.

I have to preserve when the third read happens. Today it happens only in the else branch, so when the clock has gone backwards no third read is taken. In printTimeOrder I read tslong and second, then compute later with a conditional. If second is below tslong, later is simply second, because its value does not matter there. Otherwise later is a fresh System.currentTimeMillis() call. The number and order of clock reads then match the present code in both paths. describeTimeOrder documents that later is ignored when second is below first.

I also have to preserve the comparisons exactly. The backwards test is second < first, strictly less, so equal first and second readings do not count as time travel. The stood-still test is later == first, comparing the third reading with the first, not with the second. That quirk is deliberate and already explained in a comment. I keep it and carry the comment into describeTimeOrder, so the explanation now sits next to the only implementation instead of inside one copy.

Some examples. Suppose the readings are 1500, then 1490 after a manual time change. The present code prints "Time travelling, woo hoo!" and never reads a third time. Under the new code, printTimeOrder sets later to 1490 without reading. describeTimeOrder(1500, 1490, 1490) takes the first return, and the same message is printed. Now take 1500, 1500, 1502. The present code skips the first branch because 1500 is not below 1500. Then 1502 differs from 1500, so it prints "Ok, time still moving forward". describeTimeOrder(1500, 1500, 1502) returns TIME_MOVING_FORWARD, whose text is identical.

A case that shows the quirk is 1500, 1501, 1500. A real clock would rarely produce it, but it is a legal input to the static method. The present logic compares later with tslong, finds 1500 equal to 1500 and would say "Time stood still!". describeTimeOrder(1500, 1501, 1500) does the same, because it tests later == first. Readings of 1500, 1500, 1500 also give the stood-still message in both versions.

For callers, nothing changes. The eight public methods keep their names, visibility, return type and the fact that they print through System.out. Each call still prints exactly one line and keeps nothing afterwards. I know of no other code that calls these methods, so the signatures are the only contract to honour. The new describeTimeOrder is package-private, so only same-package code such as a unit test can reach it, and the public surface of the activity does not grow.

Several comments have to change along with the code. The header comment at the top of the class says no fields exist and no method calls another. Both become false: there are now three constant fields, and every reportTimeOrder method calls printTimeOrder, which calls describeTimeOrder. I rewrite that sentence. The state remains immutable, and the only required order is still Android invoking onCreate.

The javadoc on reportTimeOrder1 says the "first branch fires" on a backwards clock. The branch now lives elsewhere, so I reword it to talk about the first message. The javadoc on reportTimeOrder8 calls it the "last copy of the clock comparison", which stops being true. I reword it as the last entry point, keeping its point that output depends only on timing and may differ between consecutive calls. The reportTimeOrder2 javadoc ("identical to reportTimeOrder1") and the reportTimeOrder7 javadoc (messages go through System.out to logcat) stay accurate as they are.

The printHello, spinLoop, currentDate and throwFailure families have the same duplication. However, the task is about the clock comparison, and those methods have no decision worth isolating. Folding them together would be a separate piece of work, so I leave them alone. onCreate is untouched.

A test for describeTimeOrder should pin down several cases. A strictly smaller second reading returns the time-travel text whatever later holds. Equal first and second readings do not count as time travel. Later equal to first returns the stood-still text even when second is larger, which is the quirk. Any other later returns the forward text. The test should compare against the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so a typo in the constants would be caught.

For printTimeOrder, the most a test can usefully check is indirect. Calling reportTimeOrder1 with System.out redirected should capture exactly one line, and that line should be one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * Presents one layout, set as the content view in onCreate, and carries standalone methods that
  * print "Hello", compare wall-clock readings, return the current Date, run an empty ten-step loop
- * or always throw. No fields exist and no method calls another, so there is no shared state and no
- * required call order beyond Android invoking onCreate.
+ * or always throw. The only fields are the three constant clock messages. Every reportTimeOrder
+ * method delegates to one shared clock comparison, whose decision can also be made for fixed
+ * readings through describeTimeOrder; otherwise no method calls another, so there is no mutable
+ * state and no required call order beyond Android invoking onCreate.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -50,33 +52,49 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Reports on the wall clock from successive reads: the first branch fires only if the clock
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Chooses the clock message for three wall-clock readings taken in order. The backwards
+     * check compares second with first; only when it fails is later consulted, and later is
+     * compared with first rather than with second.
+     */
+    static String describeTimeOrder(final long first, final long second, final long later) {
+        // For instance, a first read of 1500 followed by 1490 after a manual time change lands
+        // here, whatever later holds.
+        if (second < first) {
+            return TIME_TRAVELLING;
+        }
+        // The later read is compared with first rather than with the second read, so 1500,
+        // 1500, 1502 gives the forward message. Equal means the first and third reads fell in
+        // the same millisecond, which is frequent because the reads run back to back.
+        if (later == first) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Takes the wall-clock readings and prints the chosen message. The third read happens only
+     * when the clock did not move backwards, so a backwards clock costs no third read.
+     */
+    private void printTimeOrder() {
+        long tslong = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long later = second < tslong ? second : System.currentTimeMillis();
+        System.out.println(describeTimeOrder(tslong, second, later));
+    }
+
+    /**
+     * Reports on the wall clock from successive reads: the first message fires only if the clock
      * moved backwards between the first two reads.
      */
     public void reportTimeOrder1() {
-        String str;
-        long tslong = System.currentTimeMillis();
-        // For instance, a first read of 1500 followed by 1490 after a manual time change lands
-        // here.
-        if (System.currentTimeMillis() < tslong) {
-            str = "Time travelling, woo hoo!";
-            System.out.println(str);
-        } else {
-            // The later read is compared with tslong rather than with the second read, so 1500,
-            // 1500, 1502 prints the forward message.
-            long later = System.currentTimeMillis();
-
-            // Equal means the first and third reads fell in the same millisecond, which is
-            // frequent because the reads run back to back.
-            if (later == tslong) {
-                str = "Time stood still!";
-                System.out.println(str);
-            } else {
-                str = "Ok, time still moving forward";
-                System.out.println(str);
-            }
-        }
+        printTimeOrder();
     }
 
     /**
@@ -84,60 +102,15 @@
      * afterwards.
      */
     public void reportTimeOrder2() {
-        String str;
-        long tslong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tslong) {
-            str = "Time travelling, woo hoo!";
-            System.out.println(str);
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == tslong) {
-                str = "Time stood still!";
-                System.out.println(str);
-            } else {
-                str = "Ok, time still moving forward";
-                System.out.println(str);
-            }
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder3() {
-        String str;
-        long tslong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tslong) {
-            str = "Time travelling, woo hoo!";
-            System.out.println(str);
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == tslong) {
-                str = "Time stood still!";
-                System.out.println(str);
-            } else {
-                str = "Ok, time still moving forward";
-                System.out.println(str);
-            }
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder4() {
-        String str;
-        long tslong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tslong) {
-            str = "Time travelling, woo hoo!";
-            System.out.println(str);
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == tslong) {
-                str = "Time stood still!";
-                System.out.println(str);
-            } else {
-                str = "Ok, time still moving forward";
-                System.out.println(str);
-            }
-        }
+        printTimeOrder();
     }
 
     /**
@@ -150,22 +123,7 @@
     }
 
     public void reportTimeOrder5() {
-        String str;
-        long tslong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tslong) {
-            str = "Time travelling, woo hoo!";
-            System.out.println(str);
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == tslong) {
-                str = "Time stood still!";
-                System.out.println(str);
-            } else {
-                str = "Ok, time still moving forward";
-                System.out.println(str);
-            }
-        }
+        printTimeOrder();
     }
 
     public void spinLoop2() {
@@ -188,22 +146,7 @@
     }
 
     public void reportTimeOrder6() {
-        String str;
-        long tslong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tslong) {
-            str = "Time travelling, woo hoo!";
-            System.out.println(str);
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == tslong) {
-                str = "Time stood still!";
-                System.out.println(str);
-            } else {
-                str = "Ok, time still moving forward";
-                System.out.println(str);
-            }
-        }
+        printTimeOrder();
     }
 
     public void spinLoop3() {
@@ -295,22 +238,7 @@
      * written to logcat rather than shown on screen.
      */
     public void reportTimeOrder7() {
-        String str;
-        long tslong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tslong) {
-            str = "Time travelling, woo hoo!";
-            System.out.println(str);
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == tslong) {
-                str = "Time stood still!";
-                System.out.println(str);
-            } else {
-                str = "Ok, time still moving forward";
-                System.out.println(str);
-            }
-        }
+        printTimeOrder();
     }
 
     public void throwFailure5() {
@@ -342,25 +270,10 @@
     }
 
     /**
-     * Last copy of the clock comparison; output depends only on timing and may differ between
-     * consecutive calls.
+     * Last entry point to the shared clock comparison; output depends only on timing and may
+     * differ between consecutive calls.
      */
     public void reportTimeOrder8() {
-        String str;
-        long tslong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tslong) {
-            str = "Time travelling, woo hoo!";
-            System.out.println(str);
-        } else {
-            long later = System.currentTimeMillis();
-
-            if (later == tslong) {
-                str = "Time stood still!";
-                System.out.println(str);
-            } else {
-                str = "Ok, time still moving forward";
-                System.out.println(str);
-            }
-        }
+        printTimeOrder();
     }
 }
